Once a scene's queued actors start running their event pages, nothing can stop the batch short of letting every page run to the end. A page action that wants to end the event early, or a host that needs to abandon it (for example on a scene change), cannot do so. We want a public `cancel()` on the script runner that drops the rest of the queue. If a page had already started, the scene must still leave its event state through the handler. Pausing the runner should also forget any half-run batch, so a later update does not run the handler for it.

Today `update()` takes the scene's action queue and works through it head first. The first actor with a page triggers `callback.run()` once, guarded by `running`. Each actor's `runOverlay()` either reports that it is waiting, in which case `update()` returns true and the actor stays at the head, or finishes, in which case it is removed. When the queue is empty and `running` was set, the flag is cleared and `handler.run()` is called. The only way out of a batch is to drain the queue. No entry point exists to end it early, even though an event script ending on a choice, or a scene being torn down, is an ordinary reason to want that.

A second, related weakness sits in `pause()`. It nulls `factory`, `callback` and `handler` but leaves `running` as it was. If the runner is paused while a page is waiting, `running` stays true. When new collaborators are registered and the queue is later empty, the next `update()` skips the loop, sees `running` and calls the new handler for a batch that never started under it. Any cancellation state I add would go stale in the same way, so pause has to reset both.

The obvious implementation is a method that clears the queue and calls the handler directly. That is wrong for the most likely caller. A page action that decides to end the event runs inside `actor.runOverlay()`, which is inside the `update()` loop. Clearing the queue there would make the `queue.remove(0)` that follows a successful `runOverlay()` throw, because the list would be empty. It would also call the handler while the loop still believes a batch is in progress. So `cancel()` only records a request in a new `cancelRequested` flag. `update()` acts on that flag only at points where it is between actors.

The loop condition becomes "queue not empty and no cancel requested". A cancel made between frames therefore stops the loop before any actor is touched. After `runOverlay()`, the early `return true` now also requires that no cancel was requested. If the action that just ran asked to cancel, the actor at the head is removed like a finished one and the loop ends on its condition. After the loop, a pending request is spent: the flag is cleared and the remaining queue is cleared. Then the existing handler block runs unchanged. The handler still fires exactly when `running` was set, so the scene leaves whatever state the callback put it in.

Clearing the request in every case matters. If `cancel()` is called when nothing is queued, the loop does not run, the flag is reset and `queue.clear()` on an empty list does nothing. The request does not carry over and kill the next batch before it starts. A cancel with no batch in progress is effectively a no-op, which is what I would expect of the API.

There is a case I want to keep deliberate. If cancel arrives while the queue holds actors but none has started yet (`running` false), the actors are dropped and neither callback nor handler runs. No page entered the scene handler, so there is nothing to leave. That matches the existing rule that the handler runs only if a page started.

Example one: the queue holds actor A, whose page waits once, then actor B with no page. Under the present lines, the first `update()` runs the callback, A's `runOverlay()` returns true, and the call returns true. Only after A finishes does B get removed and the handler run. Under the new lines, if the host calls `cancel()` after that first frame, the next `update()` never enters the loop. It clears A and B, sees `running` true, resets it, calls the handler and returns false. The callback ran once and the handler ran once, which keeps the pair balanced.

Example two: same queue, but A's own action calls `cancel()` and `runOverlay()` then returns true. Today that would return true and wait. With the change, the combined condition fails, A is removed by `queue.remove(0)`, and the loop stops because the request is set. B is cleared, the handler runs and the call returns false. If A's action calls `cancel()` and `runOverlay()` returns false, A is removed as before and the loop still stops before B.

Dropping actors from the queue without running the rest of their pages is probably safe. The queue is how the scene addin hands actors to this runner, and nothing in this class holds them elsewhere. Whether any actor keeps internal page state that should be reset on cancel still has to be checked against `Actor`. I am not reaching into that here, because the only calls this class makes on it are `hasOverlay()` and `runOverlay()`.

Several comments have to follow the behaviour. The class comment should mention that a batch can end early. The `callback` field comment says the state is left when the queue is done, which becomes "done or cancelled". The `update()` doc gains a sentence on what happens after `cancel()`. The comments on removal and on when the handler runs must admit the cancel path. In `pause()` I reset `running` and `cancelRequested` alongside the nulled collaborators, so a paused runner starts clean.

Existing callers are unaffected. The engine registers an `ActionHandler` and the scene addin calls `loadPages`; neither touches `update()`'s contract. Without a call to `cancel()`, `update()` behaves exactly as before, since `cancelRequested` stays false and every new condition reduces to the old one.

A test should pin down four things. First, cancelling between frames with a started batch runs the handler once and empties the queue. Second, cancelling from inside a waiting action does not throw and does not return true. Third, cancelling with an empty queue leaves the next batch running normally. Fourth, pausing mid-batch and then updating with an empty queue does not call the handler.

@@ -14,14 +14,17 @@
 /**
  * Runs the event pages of a scene. Page i of scene n is read from scene/event/n.evt;
  * an actor whose page was applied waits in the scene's action queue until its page has run.
+ * A batch can be ended early with cancel(); the rest of the queue is then dropped.
  */
 public final class ScriptRunner extends EngineAddin {
 	private ScriptFactory factory;
-	// entered when a page starts, left when the queue is done
+	// entered when a page starts, left when the queue is done or the batch is cancelled
 	private ActionCallback callback;
 	private ActionHandler handler;
 
 	private boolean running;
+	// set by cancel(); acted on by update() only between actors, never in the middle of one
+	private boolean cancelRequested;
 
 	public final void register(ActionHandler handler) {
 		this.handler = handler;
@@ -33,6 +36,17 @@
 
 	public final void register(ActionCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Ends the current batch early. The queued actors are dropped without running the rest
+	 * of their pages; if a page had already started, the handler still runs so the scene
+	 * leaves the state the callback entered. Safe to call from an action of a running page:
+	 * the queue is only touched once update() is between actors. Without a batch, the
+	 * request is simply spent by the next update().
+	 */
+	public final void cancel() {
+		this.cancelRequested = true;
 	}
 
 	@Override
@@ -68,24 +82,33 @@
 	/**
 	 * Runs the pages of the queued actors in turn. Returns true while a page waits for the
 	 * scene handler one of its actions entered; the next call goes on after that action.
+	 * After cancel() the rest of the queue is dropped and the call returns false.
 	 */
 	public final boolean update() {
 		List queue = SystemFacade.getInstance().getSceneAddin().getActionQueue();
-		while (!queue.isEmpty()) {
+		while (!queue.isEmpty() && !this.cancelRequested) {
 			Actor actor = (Actor) queue.get(0);
 			// The flag makes the callback run once per batch, not once per actor.
 			if (actor.hasOverlay() && !this.running) {
 				this.running = true;
 				this.callback.run();
 			}
-			// A waiting actor stays at the head of the queue, so the next call resumes it.
-			if (actor.runOverlay()) {
+			// A waiting actor stays at the head of the queue, so the next call resumes it,
+			// unless the action just run asked to cancel the batch.
+			if (actor.runOverlay() && !this.cancelRequested) {
 				return true;
 			}
-			// Removed only once its page is done or when it has no page.
+			// Removed once its page is done, when it has no page, or when the batch is cancelled.
 			queue.remove(0);
 		}
-		// The handler runs only if a page started, and only after the whole queue has drained.
+		// A cancel drops whatever is still queued; the request is spent either way, so it
+		// never carries over into a later batch.
+		if (this.cancelRequested) {
+			this.cancelRequested = false;
+			queue.clear();
+		}
+		// The handler runs only if a page started, and only after the queue has drained
+		// or the batch was cancelled.
 		if (this.running) {
 			this.running = false;
 			this.handler.run();
@@ -99,6 +122,9 @@
 		this.factory = null;
 		this.callback = null;
 		this.handler = null;
+		// A half-run batch is forgotten, so a later update() does not run a new handler for it.
+		this.running = false;
+		this.cancelRequested = false;
 	}
 
 }
